The session store only knows "valid" or "expired" at the exact stored deadline. A token with a few seconds left passes isValid, and the request that follows may reach the server after it has lapsed. Callers also cannot ask how long the current token has left. Separately, a very large lifetime passed to save wraps round to a deadline in the past, so the token reads as expired at once. I want three things. Callers should be able to treat a token as expired a chosen number of seconds early, and to ask how long it has left. Out-of-range lifetimes should be stored sensibly. With no margin set, isValid must give the same result as today.

Today the store's idea of validity is a single comparison. isValid returns true when the in-memory token is non-null and non-empty and `expirationTime > System.currentTimeMillis()`. The deadline comes from save, which adds `1000L * validSeconds` to the current time and hands the result to persist. Nothing else in the class looks at the expiry. A caller that wants to know whether the token will survive a slow upload has no way to ask, and PenupClient only gets the boolean back from isValid.

The practical gap is the instant of the deadline. A token with one millisecond left is reported as valid. Any request built on it afterwards is likely to be refused, even though the client checked first. The usual answer is a safety margin: treat the token as expired some seconds before the deadline so it can be renewed ahead of time. I want that margin to be a setting on the store, defaulting to zero. That way PenupClient's existing `tokenManager.isValid(this)` call keeps exactly today's answer until someone opts in.

There is a second, smaller problem in save itself. `1000L * validSeconds` is unchecked. With validSeconds at Long.MAX_VALUE the product wraps. 2^63 − 1 times 1000 comes out as −1000 modulo 2^64. Saved at time T, the stored deadline becomes T − 1000, and the very next isValid reports the fresh token as expired. Very negative lifetimes can wrap the other way into a far-future deadline. A server is unlikely to send such values, but it is the same arithmetic the margin work touches, so I clamp it. If the lifetime would carry the deadline past Long.MAX_VALUE, I store Long.MAX_VALUE. If it would carry it below Long.MIN_VALUE, I store Long.MIN_VALUE. The bounds are `(Long.MAX_VALUE - now) / 1000L` and `(Long.MIN_VALUE + now) / 1000L`. Division truncates toward zero, so any lifetime inside those bounds multiplies by 1000 and adds to now without overflow. Ordinary lifetimes such as 3600 still store T + 3,600,000, as the existing comment says.

For the check itself I am adding one private helper, hasUsableToken(now, marginSeconds), placed after matchesResource. isValid, the remaining-time query and the early-expiry query all go through it, so the rules live in one place. It rejects a null or empty token as before, and rejects any deadline at or before now. Only then does it compare `expirationTime - now` against the margin in milliseconds. Ruling out past deadlines first matters: a stored Long.MIN_VALUE minus a positive now would otherwise wrap to a huge positive number and look valid. Once the deadline is known to be in the future, the difference fits in a long, because the deadline is at most Long.MAX_VALUE and now is positive. The margin in milliseconds is `1000L * marginSeconds`, so I cap the seconds at Long.MAX_VALUE / 1000 before multiplying.

With a margin of zero, the helper reduces to "token non-null, non-empty and `expirationTime > now`". That is the old expression, so the default path is unchanged. The empty-token rule that clear relies on (it stores "" with expiry −1) also still holds.

An alternative would be to shift the stored deadline by the margin inside save. I reject it because it changes what is written to the "session" preferences, and saved data from earlier runs may depend on that meaning. It would also make the margin impossible to change after a token is saved. Keeping the stored deadline as the true deadline, and applying the margin only when reading, leaves the stored format alone.

The public additions stay small and specific to expiry. getExpirationTime returns the stored deadline, or −1 when none is known. getRemainingSeconds gives whole seconds left, ignoring the margin, and returns 0 when no usable token is held. It reads the clock once, so the value cannot go negative between the check and the subtraction. isExpiringWithin(seconds) answers whether the held token lapses within the given window, or whether there is no usable token at all; negative windows are treated as zero. setExpiryMarginSeconds rejects negative values with an IllegalArgumentException and caps large ones. getExpiryMarginSeconds reads the setting back. All of these are synchronized, like isValid and getAccessToken, because they read the same fields persist writes.

These queries deliberately do not reload from preferences. Reloading stays inside isValid, which still calls load only while accessToken is null. The new methods describe the token the store currently holds, and their comments say so. A caller that wants a fresh look calls isValid first, which is what PenupClient already does.

Some comments need updating. The class header gains a sentence about the margin and the remaining-time queries. The note on expirationTime said isValid compares it with the current time; it now compares with the current time plus the margin. The −1 case still reads as expired, because −1 is never after now. The comment in save gains the clamping rule. The comment in isValid mentions the margin alongside the empty-token rule.

A worked example: a token saved at T with 3600 seconds, margin set to 120, checked at T + 3,500,000 ms. Under the present lines isValid returns true, since the deadline T + 3,600,000 is later than now. Under the new lines, `expirationTime - now` is 100,000 ms, which is not greater than the 120,000 ms margin, so isValid returns false and the caller renews. With the margin left at zero, the same check returns true as before. getRemainingSeconds returns 100, and isExpiringWithin(60) returns false.

Tests should pin these behaviours. With the default margin, isValid must match the old results just before, at and after the deadline; at exactly the deadline both old and new return false. With a margin, the switch must happen exactly margin seconds early. Saving Long.MAX_VALUE seconds must yield a valid token with deadline Long.MAX_VALUE. Saving a hugely negative lifetime must yield an expired one rather than a wrapped future deadline. After clear, getRemainingSeconds must be 0 and isExpiringWithin(0) must be true. A negative margin must throw. A margin above the cap must be stored as the cap and must not overflow in the comparison.

@@ -4,6 +4,8 @@
  * copies them into the in-memory fields. The constructor and isValid read through load, which
  * takes the stored token only when the stored client id and all three flags match the caller's.
  * The token is written as TokenCipher.encrypt output and read back through TokenCipher.decrypt.
+ * isValid can be told to treat a token as expired a number of seconds before its stored deadline,
+ * and callers can ask how long the held token has left.
  */
 package com.samsung.android.penup.internal.session;
 
@@ -26,10 +28,17 @@
     private Context context;
     private String accessToken = null;
     /**
-     * -1 means no known expiry; isValid compares it with the current time, so -1 always reads as
-     * expired.
+     * -1 means no known expiry; isValid compares it with the current time plus the expiry margin,
+     * so -1 always reads as expired.
      */
     private long expirationTime = -1L;
+    /**
+     * Seconds before expirationTime from which isValid already reports the token as expired, so a
+     * request started just before the deadline does not go out with a token about to lapse. 0
+     * keeps the plain deadline. Never negative and never above MAX_MARGIN_SECONDS.
+     */
+    private long expiryMarginSeconds = 0L;
+    private static long MAX_MARGIN_SECONDS = Long.MAX_VALUE / 1000L;
     private static String NO_CLIENT_ID = "-1";
 
     public SessionStore(Context context, String clientId, ArrayList<String> resources) {
@@ -39,8 +48,18 @@
 
     public void save(String clientId, ArrayList<String> resources, String accessToken, long validSeconds) {
         // Turns the lifetime into an absolute deadline in epoch milliseconds; for example, 3600
-        // seconds saved at time T stores T + 3,600,000.
-        this.persist(clientId, resources, accessToken, System.currentTimeMillis() + 1000L * validSeconds);
+        // seconds saved at time T stores T + 3,600,000. A lifetime too large to fit is stored as
+        // Long.MAX_VALUE, and one too negative as Long.MIN_VALUE, instead of wrapping round.
+        long now = System.currentTimeMillis();
+        long expirationTime;
+        if (validSeconds > (Long.MAX_VALUE - now) / 1000L) {
+            expirationTime = Long.MAX_VALUE;
+        } else if (validSeconds < (Long.MIN_VALUE + now) / 1000L) {
+            expirationTime = Long.MIN_VALUE;
+        } else {
+            expirationTime = now + 1000L * validSeconds;
+        }
+        this.persist(clientId, resources, accessToken, expirationTime);
     }
 
     public synchronized boolean isValid(PenupClient penupClient) {
@@ -50,12 +69,49 @@
             this.load(penupClient.getClientId(), penupClient.getScopes());
         }
 
-        // An empty token counts as invalid, and clear stores exactly that, with expiry -1.
-        return this.accessToken != null && !this.accessToken.equals("") && this.expirationTime > System.currentTimeMillis();
+        // An empty token counts as invalid, and clear stores exactly that, with expiry -1. A token
+        // whose deadline lies within the expiry margin also counts as invalid.
+        return this.hasUsableToken(System.currentTimeMillis(), this.expiryMarginSeconds);
     }
 
     public synchronized String getAccessToken() {
         return this.accessToken;
+    }
+
+    /** The stored deadline of the held token in epoch milliseconds, or -1 when none is known. */
+    public synchronized long getExpirationTime() {
+        return this.expirationTime;
+    }
+
+    /**
+     * Whole seconds left before the held token's deadline, ignoring the expiry margin; 0 when no
+     * token is held or it has already expired. Does not reload from the preferences.
+     */
+    public synchronized long getRemainingSeconds() {
+        long now = System.currentTimeMillis();
+        if (!this.hasUsableToken(now, 0L)) {
+            return 0L;
+        }
+        return (this.expirationTime - now) / 1000L;
+    }
+
+    /**
+     * True when no usable token is held or the held one lapses within the given number of
+     * seconds; negative values count as 0. Does not reload from the preferences.
+     */
+    public synchronized boolean isExpiringWithin(long seconds) {
+        return !this.hasUsableToken(System.currentTimeMillis(), Math.max(0L, seconds));
+    }
+
+    public synchronized void setExpiryMarginSeconds(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("expiry margin must not be negative: " + seconds);
+        }
+        this.expiryMarginSeconds = Math.min(seconds, MAX_MARGIN_SECONDS);
+    }
+
+    public synchronized long getExpiryMarginSeconds() {
+        return this.expiryMarginSeconds;
     }
 
     public void clear() {
@@ -126,4 +182,17 @@
         // stored false needs it absent; a flag never saved reads as false.
         return contains ? resources.contains(key) : !resources.contains(key);
     }
+
+    private boolean hasUsableToken(long now, long marginSeconds) {
+        if (this.accessToken == null || this.accessToken.equals("")) {
+            return false;
+        }
+        // A deadline at or before now is expired whatever the margin; ruling it out first keeps
+        // the subtraction below from wrapping for deadlines such as Long.MIN_VALUE.
+        if (this.expirationTime <= now) {
+            return false;
+        }
+        long marginMillis = 1000L * Math.min(marginSeconds, MAX_MARGIN_SECONDS);
+        return this.expirationTime - now > marginMillis;
+    }
 }
